The dispatcher behind the directional content run's list setters is hard to read. Every branch of accept repeats the same cast-and-unbox of the index, `((Integer) arg1).intValue()`, nine times. The method also starts by copying both fields into locals that shadow them, which adds nothing. The result is noisy: the one thing that differs per kind, which setter is called and what type the value is cast to, gets lost in boilerplate.

Please tidy this up so each branch shows only what is specific to its kind. The behaviour stays exactly as it is: the same setters, the same exceptions for bad input, and the run left unchanged when conversion fails.

Today accept opens by copying `this.kind` and `this.target` into locals that carry the same names. It then switches on the local kind. Each of the nine branches, including the default, converts the index inline with `((Integer) arg1).intValue()`, casts arg2 to that branch's schema type and calls the matching setXxxArray. The index conversion does not depend on the kind at all, yet it is written out in every branch. Only the setter name and the value's target type actually vary from branch to branch.

There are two awkward idioms here. The first is the shadowing locals. They bring no benefit: the fields are final, the method is short and nothing reassigns them, so they are just two extra lines that hide where the values come from. The second is the explicit `.intValue()` on a cast Integer, wrapped in double parentheses. Since autoboxing exists, `(Integer) arg1` assigned to an int says the same thing more plainly. Repeating it nine times also makes it easy to overlook a branch that someone later writes differently.

My plan is to unbox the index exactly once, into an int local named index, before the switch. I will drop the two shadowing locals, switch directly on `this.kind`, and let each branch use the field `target`. With the local gone, that name now resolves to the field, so the branch lines keep their shape and simply pass index instead of the inline conversion. Each branch then reads as setter, index and cast value, and nothing more.

I also considered two alternatives. One is an arrow-style switch. I am leaving the classic case/return form in place because I cannot assume the language level the project builds with, and arrow cases would also reshape the comments that sit inside the branches. The other is to parameterise the raw BiConsumer. That would restrict which BiConsumer types an instance can be assigned to, and so it could break existing code that holds this object under a different parameterisation. I am leaving that alone as well.

The important question is whether failure behaviour stays the same. The existing comment promises that both arguments are converted before any setter runs, and that a bad index or value throws ClassCastException or NullPointerException with the run untouched. In every branch today, the index cast and unboxing come first and the value cast comes second, and only then is the setter called. After the change, the index is converted before the switch. It is still the first conversion, still ahead of the value cast, and still ahead of any setter call. A null index still throws NullPointerException, now from auto-unboxing instead of `.intValue()`. A Long or String index still throws ClassCastException from the Integer cast. When both arguments are wrong, the index error still wins, exactly as it does now. The value cast remains inside its own branch, so a wrong value type still fails with ClassCastException at that branch before the setter runs.

Two examples. With kind 3 and arguments (Integer 0, some CTDirContentRun x), the present code evaluates `((Integer) arg1).intValue()` to 0 and calls setDirArray(0, x). The new code sets index to 0 and calls setDirArray(0, x), which is the same call. With kind 8 and a null index, the present code throws NullPointerException at `.intValue()` inside the default branch. The new code throws NullPointerException at the unboxing line before the switch. In both cases setSubDocArray is never reached.

The default branch still catches 8 and every out-of-range kind, because the switch expression is the same field value as before. The comments on kinds 6, 7 and the default describe the value types and the fallback, and they remain accurate. The comment above the switch needs to be reworded so it says the index is converted once up front and the value per kind. I will also extend the class header so it mentions that the index is unboxed once.

A test should check, for a few kinds, that the right setter receives the given index and value. It should also check that a null index gives NullPointerException, a non-Integer index gives ClassCastException, and a mismatched value type gives ClassCastException, with the run unchanged afterwards in each case. One more case should confirm that an out-of-range kind such as 9 still routes to setSubDocArray.

No names used outside the class change. The fields kind and target, the constructor and accept keep their signatures, so anything that builds or invokes these setters compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a value at a given index into one of nine child lists of a directional content run, with
  * the kind fixed at construction. accept takes the index as an Integer and the value as an Object.
- * It casts the value to the schema type of the chosen list and passes both to the matching
- * setXxxArray method. Because the kind never changes, every call on one instance writes to the
+ * It unboxes the index once, casts the value to the schema type of the chosen list and passes both
+ * to the matching setXxxArray method. Because the kind never changes, every call on one instance
+ * writes to the
  * same list of the same run.
  */
 package app.docx.dispatch;
@@ -31,45 +32,45 @@
 
     @Override
     public final void accept(Object arg1, Object arg2) {
-        // Both arguments are converted before any setter runs. A non-Integer or null index, or a
-        // value of the wrong schema type for this kind, fails with ClassCastException or
-        // NullPointerException and leaves the run unchanged.
-        int kind = this.kind;
-        CTDirContentRunImpl target = this.target;
-        switch (kind) {
+        // Both arguments are converted before any setter runs. The index is unboxed once, up
+        // front: a non-Integer or null index fails there with ClassCastException or
+        // NullPointerException. A value of the wrong schema type for this kind then fails with
+        // ClassCastException in its case. Either way the run is left unchanged.
+        int index = (Integer) arg1;
+        switch (this.kind) {
             case 0:
                 // Example: kind 0 with (Integer 1, a CTProofErr) sets the element at index 1 of
                 // the proofErr list, the second entry.
-                target.setProofErrArray(((Integer) arg1).intValue(), (CTProofErr) arg2);
+                target.setProofErrArray(index, (CTProofErr) arg2);
                 return;
             case 1:
-                target.setOMathArray(((Integer) arg1).intValue(), (CTOMath) arg2);
+                target.setOMathArray(index, (CTOMath) arg2);
                 return;
             case 2:
-                target.setMoveToRangeStartArray(((Integer) arg1).intValue(), (CTMoveBookmark) arg2);
+                target.setMoveToRangeStartArray(index, (CTMoveBookmark) arg2);
                 return;
             case 3:
-                target.setDirArray(((Integer) arg1).intValue(), (CTDirContentRun) arg2);
+                target.setDirArray(index, (CTDirContentRun) arg2);
                 return;
             case 4:
-                target.setMoveToArray(((Integer) arg1).intValue(), (CTRunTrackChange) arg2);
+                target.setMoveToArray(index, (CTRunTrackChange) arg2);
                 return;
             case 5:
-                target.setHyperlinkArray(((Integer) arg1).intValue(), (CTHyperlink) arg2);
+                target.setHyperlinkArray(index, (CTHyperlink) arg2);
                 return;
             case 6:
                 // Kind 6 takes a CTMarkupRange and kind 7 a CTMarkup. These are different types
                 // even though both mark the end of a move-from range, so mixing them up fails at
                 // the cast.
-                target.setMoveFromRangeEndArray(((Integer) arg1).intValue(), (CTMarkupRange) arg2);
+                target.setMoveFromRangeEndArray(index, (CTMarkupRange) arg2);
                 return;
             case 7:
-                target.setCustomXmlMoveFromRangeEndArray(((Integer) arg1).intValue(), (CTMarkup) arg2);
+                target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) arg2);
                 return;
             // Kind 8 and every value outside 0..7, such as 9 or -3, land here and need a CTRel for
             // the subDoc list.
             default:
-                target.setSubDocArray(((Integer) arg1).intValue(), (CTRel) arg2);
+                target.setSubDocArray(index, (CTRel) arg2);
                 return;
         }
     }
